The battle HUD reads the left and right safe-area insets once, while it is being built. If the device is turned the other way round during a battle, the notch ends up on the opposite side, yet the hero bars keep their old gap and the pause button, wave bar and action buttons can sit under the cutout until the next battle. The HUD should follow the insets within about half a second of a change. Positions the player has saved for the action buttons must still win, and nothing should move while the insets stay the same.

The constructor asks ActionResolver for the safe-area insets, copies left and right into two local variables, and uses them in exactly two places: the hero icon starts at 15 plus the left inset, and the pause button ends at the stage width minus 15 minus the right inset. Everything else that hugs a side edge is derived from those two actors. Once the constructor returns, the locals are gone and nothing reads the insets again.

That is fine as long as the insets are a fixed property of the device, but they are a property of the device and its current orientation. A landscape game that allows both landscape directions has its notch on the left one moment and on the right the next. The stage keeps the same size through such a turn, so a size change is not a dependable signal either. The layout simply goes stale.

Take a left inset of 44 and a right inset of 0 at construction. The hero icon's left edge lands at 59 and the pause button's right edge at the stage width minus 15. Now the device is turned and the insets become 0 and 44. Under the present lines both actors stay put, so the outer 29 units of the pause button's side lie inside the 44-unit inset, while the hero icon keeps a gap it no longer needs. With the new behaviour the next check puts the hero icon at 15 and the pause button's right edge at the stage width minus 59.

The dependents matter as much as the two anchors. The stats table hangs from the hero icon, the ammo icon from the stats table, and the ammo bar from the ammo icon. On the other side the wave icon hangs from the pause button, the bars table from the wave icon, and the reload button, skills view and weapon-switch button all share the pause button's right edge. Moving only the anchors would tear these groups apart, so the whole chain has to be recomputed in its original order.

I therefore split the positioning out of the constructor into three small methods, one for the hero side, one for the pause and wave side, and one for the action buttons. The constructor calls each at the point where it positions those actors today, after the relevant table is packed, so the first layout uses the same expressions and gives the same coordinates. The same methods then serve a later change, and there is only one copy of each offset to maintain.

An alternative is to shift each actor by the difference between old and new insets. That looks shorter, but it goes wrong for the action buttons: a button at a saved position should not drift by the inset difference, and the layer has no way to tell from the actor alone whether its position is the default or a saved one. Recomputing the default and then loading the saved position again keeps the precedence the constructor already has.

The other question is who triggers it. A public refresh method would do nothing until some screen calls it, and I would have to guess which lifecycle callback fires on a half-turn. The layer is a scene2d group, so it can override act and look for itself. DungeonScreen creates the layer with the no-argument constructor, and that keeps working without any new call on its side.

Asking the platform for insets on every frame seems wasteful, since the resolver probably crosses into native code on mobile. I accumulate the frame delta and look only once half a second has passed, then reset the accumulator to zero. At 60 frames per second that is roughly one query every thirty frames. A single long frame of one second produces one check, not two, which is all that is needed because only the latest insets matter.

The comparison is what protects everyone who never turns the device. The last left and right values are kept as plain floats, not as a reference to the SafeArea object, because the resolver might hand back the same instance each time with changed contents, and comparing an object with itself would never show a difference. With insets of 0 and 0 throughout, every check finds them equal, no layout method runs, and no position is written.

When either value differs, all three groups are laid out again, even if only one side changed. Recomputing an unaffected side from the same inputs puts its actors back where the layout had them, so sorting out which side moved would buy very little. It does mean saved positions are read again on a change, but that is as rare as the turn itself.

The two tables need a little care. They are packed once in the constructor, and the layout methods only position them. The bars table can gain rows through addToBarsTable, which does not re-pack it, so its size stays what the constructor made it and aligning its right edge to the wave icon's center gives the same vertical placement as before. Packing again inside the layout method would grow the table and move the wave bar upwards, so I deliberately leave that out.

Visibility, draw order and texts are outside this. The layout methods only set positions, so an ammo icon hidden by the weapon behavior stays hidden, and no actor is added again, so the windows keep drawing over the controls. The pause window is centered on the layer itself, not on anything that depends on an inset, and stays where the constructor puts it.

One thing still has to be checked: the tutorial steps take references to the reload, weapon-switch and pause buttons, and if a step copies their coordinates when it starts, its pointer would probably lag behind a turn until the next step. That is no worse than today, where the button itself is in the wrong place. Likewise, if the stage does not act while the game is paused, the correction arrives shortly after it resumes.

A test should build the layer with insets 44 and 0, switch the resolver to 0 and 44, and act for less than half a second to see that nothing moves. Acting past the interval should then put the hero icon at 15 and the pause button's right edge at the stage width minus 59, with the wave icon 10 to its left. A second case should save a reload button position and confirm it survives the change, and a third should move a control by hand under constant insets and confirm it is left alone. The opening comment of the class also needs its last sentence corrected, since it says that later methods only touch texts, visibility and the bars table.

@@ -3,8 +3,8 @@
  * button, the reload, weapon-switch and skill buttons, the gamepad, status text and overlay
  * windows. The constructor lays everything out relative to the hero icon and the pause button,
  * offset by the left and right safe-area insets. It then applies saved positions to the three
- * action controls. After construction, the methods only change texts, visibility and the contents
- * of the bars table.
+ * action controls. After construction, the methods change texts, visibility and the contents of the
+ * bars table, and act() repeats the inset-dependent layout whenever the insets change.
  */
 package com.bradario.dungeon.test.dungeongame;
 
@@ -68,45 +68,42 @@
 
     private float BAR_FONT_SCALE = 0.8f;
 
+    /**
+     * Seconds between two checks of the safe-area insets.
+     */
+    private static final float SAFE_AREA_CHECK_INTERVAL = 0.5f;
+
+    /**
+     * The insets the current layout was made for.
+     */
+    private float safeAreaLeft;
+    private float safeAreaRight;
+    private float safeAreaCheckTime;
+
     public DungeonUILayer() {
         instance = this;
 
         setSize(DarkStage.w, DarkStage.h);
-        // Only the left and right insets are used; they shift the hero icon and the pause button
-        // inward, while the top offset stays a fixed 10.
-        SafeArea safeAreaInsets = ActionResolver.getSafeAreaInsets();
-
-        float SafeAreaLeft = safeAreaInsets.left;
-        float SafeAreaRight = safeAreaInsets.right;
-
-        heroBarIcon.setPosition(15 + SafeAreaLeft, DarkStage.h - 10, Align.topLeft);
+        readSafeArea();
+
         statsTable.align(Align.top);
         statsTable.add(hp).row();
         statsTable.add(mp).row();
         statsTable.pack();
-        // The stats table's bottom-left corner sits at the hero icon's horizontal center and
-        // bottom edge, so the bars start under the middle of the icon.
-        statsTable.setPosition(heroBarIcon.getX(Align.center), heroBarIcon.getY(Align.bottom), Align.bottomLeft);
+        layoutHeroBars();
 
         addActor(statsTable);
         addActor(heroBarIcon);
 
-        // The ammo icon sits 10 to the right of the stats table and 3 above its top.
-        ammoBarIcon.setPosition(statsTable.getX(Align.right) + 10, statsTable.getY(Align.top) + 3, Align.topLeft);
-        ammo.setPosition(ammoBarIcon.getX(Align.center), ammoBarIcon.getY(Align.bottom), Align.bottomLeft);
         addActor(ammo);
         addActor(ammoBarIcon);
 
-        pauseBtn.setPosition(DarkStage.w - 15 - SafeAreaRight, DarkStage.h - 10, Align.topRight);
         addActor(pauseBtn);
 
-        // The wave icon sits 10 left of the pause button. The bars table's right edge is at the
-        // icon's center, so the wave bar extends leftward from it.
-        waveBarIcon.setPosition(pauseBtn.getX(Align.left) - 10, DarkStage.h - 10, Align.topRight);
         barsTable.align(Align.top);
         barsTable.add(waveStatus).row();
         barsTable.pack();
-        barsTable.setPosition(waveBarIcon.getX(Align.center), waveBarIcon.getY(Align.center), Align.right);
+        layoutWaveBar();
         addActor(barsTable);
         addActor(waveBarIcon);
 
@@ -127,22 +124,7 @@
 
         UIBuilder.setPositionToActorCenter(pauseWindow, this);
 
-        // The three action buttons share the pause button's right edge. The reload button's
-        // vertical center is half its height above the screen middle, so its bottom sits at
-        // mid-height. The skills view hangs 10 below it and the weapon-switch button stands 10
-        // above it.
-        reloadBtn.setPosition(pauseBtn.getX(Align.right),
-                getHeight() / 2f + reloadBtn.getHeight() / 2f, Align.right);
-        activeSkillsView.setPosition(pauseBtn.getX(Align.right),
-                reloadBtn.getY(Align.bottom) - 10, Align.topRight);
-        switchWeaponButton.setPosition(pauseBtn.getX(Align.right),
-                reloadBtn.getY(Align.top) + 10, Align.bottomRight);
-
-        // These run after the default layout, so any position loadPosition sets replaces the
-        // computed one.
-        PositionSaver.loadPosition(reloadBtn, "reloadBtn");
-        PositionSaver.loadPosition(activeSkillsView, "ActiveSkillsView");
-        PositionSaver.loadPosition(switchWeaponButton, "switchWeaponButton");
+        layoutActionButtons();
 
         // Add order is draw order, so the windows and CommonUI draw over the controls. pauseBtn
         // was added earlier; adding it again moves it to draw after gamepadView.
@@ -165,6 +147,27 @@
     }
 
     /**
+     * Turning the device can move the notch to the other side during a battle, so the insets are
+     * checked now and then, and the HUD is laid out again only when they differ.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        safeAreaCheckTime += delta;
+        if (safeAreaCheckTime < SAFE_AREA_CHECK_INTERVAL) {
+            return;
+        }
+        safeAreaCheckTime = 0;
+
+        if (readSafeArea()) {
+            layoutHeroBars();
+            layoutWaveBar();
+            layoutActionButtons();
+        }
+    }
+
+    /**
      * Each actor gets its own row under the wave bar; the table is not re-packed here.
      */
     public void addToBarsTable(Actor actor) {
@@ -194,4 +197,55 @@
     public void updateStatus(String status) {
         gameStatus.setText(status);
     }
+
+    /**
+     * Only the left and right insets are used; they shift the hero icon and the pause button
+     * inward, while the top offset stays a fixed 10. Returns whether either inset has changed.
+     */
+    private boolean readSafeArea() {
+        SafeArea safeAreaInsets = ActionResolver.getSafeAreaInsets();
+        boolean changed = safeAreaInsets.left != safeAreaLeft || safeAreaInsets.right != safeAreaRight;
+
+        safeAreaLeft = safeAreaInsets.left;
+        safeAreaRight = safeAreaInsets.right;
+        return changed;
+    }
+
+    private void layoutHeroBars() {
+        heroBarIcon.setPosition(15 + safeAreaLeft, DarkStage.h - 10, Align.topLeft);
+        // The stats table's bottom-left corner sits at the hero icon's horizontal center and
+        // bottom edge, so the bars start under the middle of the icon.
+        statsTable.setPosition(heroBarIcon.getX(Align.center), heroBarIcon.getY(Align.bottom), Align.bottomLeft);
+
+        // The ammo icon sits 10 to the right of the stats table and 3 above its top.
+        ammoBarIcon.setPosition(statsTable.getX(Align.right) + 10, statsTable.getY(Align.top) + 3, Align.topLeft);
+        ammo.setPosition(ammoBarIcon.getX(Align.center), ammoBarIcon.getY(Align.bottom), Align.bottomLeft);
+    }
+
+    private void layoutWaveBar() {
+        pauseBtn.setPosition(DarkStage.w - 15 - safeAreaRight, DarkStage.h - 10, Align.topRight);
+        // The wave icon sits 10 left of the pause button. The bars table's right edge is at the
+        // icon's center, so the wave bar extends leftward from it.
+        waveBarIcon.setPosition(pauseBtn.getX(Align.left) - 10, DarkStage.h - 10, Align.topRight);
+        barsTable.setPosition(waveBarIcon.getX(Align.center), waveBarIcon.getY(Align.center), Align.right);
+    }
+
+    private void layoutActionButtons() {
+        // The three action buttons share the pause button's right edge. The reload button's
+        // vertical center is half its height above the screen middle, so its bottom sits at
+        // mid-height. The skills view hangs 10 below it and the weapon-switch button stands 10
+        // above it.
+        reloadBtn.setPosition(pauseBtn.getX(Align.right),
+                getHeight() / 2f + reloadBtn.getHeight() / 2f, Align.right);
+        activeSkillsView.setPosition(pauseBtn.getX(Align.right),
+                reloadBtn.getY(Align.bottom) - 10, Align.topRight);
+        switchWeaponButton.setPosition(pauseBtn.getX(Align.right),
+                reloadBtn.getY(Align.top) + 10, Align.bottomRight);
+
+        // These run after the default layout, so any position loadPosition sets replaces the
+        // computed one.
+        PositionSaver.loadPosition(reloadBtn, "reloadBtn");
+        PositionSaver.loadPosition(activeSkillsView, "ActiveSkillsView");
+        PositionSaver.loadPosition(switchWeaponButton, "switchWeaponButton");
+    }
 }
